Command 49 has a request form (three-byte payload) and a response form (code byte plus three bytes). The length byte in front of the payload, however, depends on the flag the object was built with, not on which form is generated. A response-built object therefore produces request frames that claim 4 bytes but carry 3. A request-built object produces response frames that claim 3 bytes but carry 4. A receiver reading by that length would misframe the stream. Every generated frame should carry the length of the payload actually written. The output of toString should stay unchanged.

The class can emit two frame shapes. GenerateReqCmd writes the command number, a length byte and then GenerateReqPayload, which is the hex of the three-byte pvtsn array. GenerateRspCmd writes the command number, a length byte and then GenerateRspPayload, which is the response code byte followed by the three-byte rspPvtsn array, so four bytes. Both methods take the length byte from the single cmdLength field. The constructor sets that field once: 3 when isReq is true, 4 otherwise.

The frame and its length byte are therefore tied to two different things. The payload follows the method being called. The length follows the constructor flag. Both Generate methods are public and overridden from CmdInfo, and nothing stops a caller from calling the direction that was not chosen at construction. A natural example is an object built as a response that is filled via SetPVTSN and asked for GenerateReqCmdByteArray. The mismatch is visible from the code alone.

Take new Cmd49(false) with pvtsn set to bytes 01 02 03. GenerateReqCmd currently yields the command-number hex, then the length byte 04, then the hex of 01 02 03. The frame announces four bytes and carries three, so a reader trusting the length would swallow the first byte of whatever follows. The mirror case is new Cmd49(true) with rspCode 00 and rspPvtsn 0A 0B 0C. GenerateRspCmd yields the length byte 03 followed by four payload bytes, so the reader stops one byte short and treats 0C as the start of the next frame.

The cure is to make each Generate method write the length of the payload it is about to append, independent of the flag. One option is to hard-code 3 and 4 at the two call sites, but that repeats magic numbers already sitting in the constructor. Another is to compute the length from the payload hex string by halving its character count. That works only if Converter's hex helpers always emit two characters per byte, which is probably true but is an assumption I would rather not bake in. The cleanest source of truth is the arrays themselves, since they are allocated once at a fixed size and only copied into. So I add two small private helpers. reqPayloadLength returns the byte value of pvtsn.length. rspPayloadLength returns one plus rspPvtsn.length, the code byte plus the array. Those are exactly the shapes GenerateReqPayload and GenerateRspPayload write, so the header and the body cannot drift apart.

GenerateReqCmd then uses reqPayloadLength() instead of cmdLength, and GenerateRspCmd uses rspPayloadLength(). The byte-array variants delegate to these string methods, so GenerateReqCmdByteArray and GenerateRspCmdByteArray are corrected with no separate change.

I keep the cmdLength field and keep setting it in the constructor, because CmdInfo and other code may read it as the length of this object's own direction. The constructor now sets it from the same helpers, so the values stay 3 and 4. That is safe because field initializers for pvtsn and rspPvtsn run before the constructor body after super(). The constructor comment about the lengths stays accurate, but I reword it slightly so it points at the helpers rather than restating bare numbers.

Behaviour for the normal, matching direction is unchanged. A request-built object asked for GenerateReqCmd still gets length 03. A response-built object asked for GenerateRspCmd still gets 04. toString and toPurePayloadString pick the generator from req, so they only ever take the matching direction, and their output is identical to today's. Only the cross-direction calls change, and only in their length byte. In the two examples above, the request frame now carries 03 ahead of 01 02 03, and the response frame carries 04 ahead of 00 0A 0B 0C.

The class header comment says the Generate methods put the command number and length byte in front of the payload, and that the constructor flag picks the direction for toString and toPurePayloadString. That text does not state which length is used, but it would leave a reader assuming the flag governs everything. I extend it to say that the length byte always follows the direction being generated, 3 for a request and 4 for a response, and that the flag also decides what cmdLength holds.

Some things stay out of scope. The Parse methods take bare payloads with no length byte, so they are not affected. The partial update in ParseRspPayload on a short payload is a separate matter and is already documented in its comment. The setters' ignore-if-short rule is also untouched.

A test should pin down four things. First, new Cmd49(false).GenerateReqCmd() encodes a length byte of 3. Second, new Cmd49(true).GenerateRspCmd() encodes 4. Third, the byte arrays from both directions have length two plus the announced payload length, assuming the command-number hex is a single byte, which the current encoding probably is. Fourth, toString for each construction flag matches its prior output exactly.

@@ -2,9 +2,11 @@
  * Encodes and decodes command 49. Its request payload is a three-byte array held in pvtsn, and its
  * response payload is a response code byte followed by another three-byte array. Both arrays are
  * allocated once at a fixed size and only copied into, so the getters hand out the live storage.
- * The Generate methods put the command number and length byte in front of the payload, and the
- * Parse methods take the bare payload. The constructor's flag picks the direction that toString
- * and toPurePayloadString use.
+ * The Generate methods put the command number and a length byte in front of the payload; the
+ * length byte always matches the direction being generated (3 for a request, 4 for a response),
+ * whatever flag the object was built with. The Parse methods take the bare payload. The
+ * constructor's flag picks the direction that toString and toPurePayloadString use, and the
+ * length stored in cmdLength.
  */
 package mesh.cmd;
 
@@ -19,6 +21,20 @@
     private byte[] pvtsn = new byte[3];
     private byte rspCode;
     private byte[] rspPvtsn = new byte[3];
+
+    /**
+     * Length in bytes of a request payload: the pvtsn array.
+     */
+    private byte reqPayloadLength() {
+        return (byte) pvtsn.length;
+    }
+
+    /**
+     * Length in bytes of a response payload: the response code byte plus the rspPvtsn array.
+     */
+    private byte rspPayloadLength() {
+        return (byte) (1 + rspPvtsn.length);
+    }
 
     public void SetRspCode(byte value) {
         this.rspCode = value;
@@ -63,7 +79,9 @@
 
     @Override
     public String GenerateReqCmd() {
-        return "" + Converter.CharToHexString(cmdId) + Converter.ByteToHexString(cmdLength) + GenerateReqPayload();
+        // The length byte describes the request payload written here, not the direction chosen
+        // at construction.
+        return "" + Converter.CharToHexString(cmdId) + Converter.ByteToHexString(reqPayloadLength()) + GenerateReqPayload();
     }
 
     @Override
@@ -80,7 +98,9 @@
 
     @Override
     public String GenerateRspCmd() {
-        return "" + Converter.CharToHexString(cmdId) + Converter.ByteToHexString(cmdLength) + GenerateRspPayload();
+        // The length byte describes the response payload written here, not the direction chosen
+        // at construction.
+        return "" + Converter.CharToHexString(cmdId) + Converter.ByteToHexString(rspPayloadLength()) + GenerateRspPayload();
     }
 
     @Override
@@ -140,11 +160,11 @@
         cmdId = 49;
         req = isReq;
         if (isReq) {
-            // The length is 3 bytes for a request and 4 for a response, which is the code plus the
-            // array.
-            cmdLength = (byte) 3;
+            // The length is 3 bytes for a request (the array) and 4 for a response, which is the
+            // code plus the array; the same values the Generate methods write.
+            cmdLength = reqPayloadLength();
         } else {
-            cmdLength = (byte) 4;
+            cmdLength = rspPayloadLength();
         }
     }
 }
